Tapping an ad for an app that is already on the device still goes through the delivery flow. Depending on the atom, the user lands on a market page, gets the installer for a cached APK again, or starts a fresh download of an app they already have. That wastes bandwidth and confuses users.

When the advertised package is installed and has a launcher entry, the tap should simply open that app. Every other case, including an installed package without a launcher entry or an atom without a package name, should behave exactly as it does now.

Today `downloadManager` decides between three routes and never asks whether the advertised package is installed. The first route applies when `keyTag` is present and not "1": it asks `marketLogic.getMarketIntentByOrder` for an intent and starts it. The second applies when the `.apk` for the package name exists inside the cache with no `.preload` or `.normal` marker, and opens that file through `startDownloadFromLocal`. The third records a click through `UmEventManager.adClickDownloadEvent` and starts `PullLoadService` with the atom as the "single_ad" extra.

Take an atom with package name "com.example.game", `keyTag` "1" and nothing cached, on a device where that game is already installed. Today the click is counted and a download starts for an app the user already has. With `keyTag` "2", the user is sent to a market page instead.

The missing piece is a check that the package is installed. The platform already answers this: `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is absent or has no launcher. A null result is exactly the signal to fall back to the current logic. I prefer this to a plain "is installed" test because an installed package with nothing to launch gives us nothing useful to open. That package should keep its current behaviour rather than end in a dead tap.

The check belongs at the very top of the non-null branch, before the market route. Otherwise an atom with a market-eligible `keyTag` would still send an installed app's user to the store. I keep it in a small private helper under the inner methods, next to the other `startDownloadFrom…` helpers, so `downloadManager` stays a readable sequence of early returns. The market branch already uses the same pattern: build an intent, start it, return. I also rewrite the file's header comment, since it lists the delivery options in order and would otherwise be wrong.

There are a few edge cases. `getPackageName()` may be null or empty for a malformed atom. Passing that to the package manager is pointless, so the helper returns null and the old flow runs unchanged, which ends in the same route as today. `context.getPackageManager()` should not be null on a real context, but a null check costs nothing and keeps the fallback intact.

The class is constructed with activities and also with a plain context, for example `MainActivity.getContext()` and the context handed to the wheel view. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the launch intent from the package manager already carries it. I add it to the launch intent. From an activity the flag is harmless: the target app opens in its own task, which is what the user expects when jumping to another app anyway.

This path records no click statistic, the same as the market route. `UmEventManager.adClickDownloadEvent` stays in the download branch only, because opening an installed app is not a download and counting it as one would inflate those numbers. The only import needed is `android.content.pm.PackageManager`, for the local variable. Everything else is already imported.

Under the new lines, the "com.example.game" atom from above opens the installed game whatever its `keyTag` is, and neither the market nor `PullLoadService` is touched. If the game is not installed, the helper returns null and the atom follows exactly the path it takes today.

A test should cover four cases. An installed package with a launcher gets `startActivity` with that launch intent, carrying `FLAG_ACTIVITY_NEW_TASK`, and no service start or click event. A missing package goes through the market or cache or download logic as before. An installed package without a launcher activity also falls through. A null package name falls through to the download branch.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an ad atom by choosing how to deliver its app. The options, in order, are a
- * market intent from MarketLogic, the installer for an APK already cached, or a download through
+ * Handles a tap on an ad atom by choosing how to deliver its app. The options, in order, are
+ * launching the app when it is already installed and has a launcher activity, a market intent
+ * from MarketLogic, the installer for an APK already cached, or a download through
  * PullLoadService. Cache file names are built from the atom's package name and checked with
  * isInApkCache before the cached APK is opened.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.jalvatro.base.conf.BaseConf;
@@ -42,6 +44,14 @@
 		if (onlineTemp == null) {
 			LogTools.v(this, "Atom is null");
 		}else {
+			// An installed app with a launcher activity is opened directly instead of being
+			// delivered again.
+			Intent launchIntent = getInstalledLaunchIntent(onlineTemp);
+			if (launchIntent != null) {
+				LogTools.v(this, "Installed:"+onlineTemp.getPackageName());
+				context.startActivity(launchIntent);
+				return;
+			}
 			LogTools.v(this, "Market 1");
 			// A keyTag of "1" or a null keyTag skips the market route, and a null intent from
 			// MarketLogic also falls through to the cache check.
@@ -80,6 +90,27 @@
 	
 	
 	//Inner Method
+	
+	/**
+	 * 已安装则直接打开
+	 * Returns a launch intent for the atom's package when it is installed and has a launcher
+	 * activity, or null so the caller falls back to the market, cache and download routes.
+	 */
+	private Intent getInstalledLaunchIntent(TjAtom onlineTemp) {
+		String packageName = onlineTemp.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
 	
 	/**
 	 * 通过 PullLoadService 开始下载
